The swipe test is named for double-tap toggling, and its comment says "double tap: play, and again: pause", yet it only checks that one double tap starts playback. A second double tap pausing, and a lone tap leaving playback alone, are never checked. Both should be.

In the swipe test, playback is paused with the play button. At the end of the test, two taps 150 ms apart in the centre of the holder are followed by `waitFor(... isPlaying())`. That proves a double tap starts a paused video. It does not prove the gesture toggles, even though the test name says "DoubleTapToggles" and the block's comment promises "and again: pause". A handler that always resumed on a double tap would pass today. So would one that toggled on every single tap. The test would also pass if a lone tap, which should only show or hide the controls, started playback, because a single tap is never sent while the video is paused.

I want to close both gaps in this test, since it already sets up a paused player and knows the holder's size. First, right after `w` and `h` are read and while the video is still paused from the button press, I send one tap at the same centre point the double tap uses. I then let 400 ms of frames pass and assert that the player is still not playing. A gesture detector probably confirms a single tap only after a double-tap timeout of about 300 ms, so 400 ms gives any wrongly wired play toggle time to run before the check. Playback stays paused, so `start` is still the position the seek check compares against. The seek swipe runs afterwards as before.

Second, after the first double tap has resumed playback, I let 400 ms of frames pass. The `idle` helper advances the looper clock, so a fresh `SystemClock.uptimeMillis()` then lies well past the first pair's last event at t + 200. The next two taps are therefore a new double tap and are not read as a third tap of the old one. They should pause playback, and I check that with `waitFor(... !isPlaying())`.

For example, today a handler that only ever plays passes with the video playing at the end. Under the new lines, the second `waitFor` never sees `isPlaying()` turn false, so the test fails. A handler that starts playback on a single tap now fails at the assertion after the lone tap, where before it passed. The video is eight seconds long, and the position after the seek is 3 to 5 s, so it does not reach the end during the extra 400 ms and a pause is not confused with the end of the file.

@@ -347,6 +347,12 @@
         View holder = activity.findViewById(ViewIds.playerHoldView);
         int w = holder.getWidth(), h = holder.getHeight();
 
+        // a single tap only shows or hides the controls: 400 ms of frames let it be confirmed, and
+        // playback stays paused
+        tap(holder, SystemClock.uptimeMillis(), w / 2f, h * 0.35f);
+        idle(activity, 400);
+        assertFalse(player(activity).isPlaying());
+
         // a swipe to the right: one second per step, with the time and a frame of that time
         ImageView preview = activity.findViewById(ViewIds.ivSeekLabel);
         String[] label = new String[1];
@@ -392,6 +398,13 @@
         tap(holder, t, w / 2f, h * 0.35f);
         tap(holder, t + 150, w / 2f, h * 0.35f);
         waitFor(activity, () -> player(activity).isPlaying());
+        // 400 ms of frames end the first double tap, so the next two taps make a new one, which
+        // pauses playback again.
+        idle(activity, 400);
+        long u = SystemClock.uptimeMillis();
+        tap(holder, u, w / 2f, h * 0.35f);
+        tap(holder, u + 150, w / 2f, h * 0.35f);
+        waitFor(activity, () -> !player(activity).isPlaying());
     }
 
     @Test
